The loading drawable spells out the same rules twice in several places. The track and progress paints get identical stroke setup line by line, the test for whether a paint is worth drawing is written once per paint, the intrinsic height and width repeat one calculation, and color cycling has a separate branch for a single color. Anyone adjusting one copy has to remember the other, or the two strokes or the two dimensions drift apart. Each rule should exist once. Drawing, sizes, color order and failures must stay exactly as they are for existing subclasses and callers.

The constructor configures two paints, and five of the calls are the same for each: stroke style, anti-aliasing, dither, a width of 4 and a color. Only the color value differs, 0x32000000 for the track and colors[0] for the progress, plus a round cap that only the progress paint gets. The differences are what a reader wants to find, and today they are buried in a run of matching lines.

The same pattern shows up in draw. The track is painted if its color is not 0 and its stroke width is above 0, and the progress is painted under the same two conditions, nested inside a further check that the indicator is running or has progress above 0. Height and width are the third case: both take the wider stroke, double it, add 10 and apply minSize as a floor. If someone changes the 10 in one of them, the drawable quietly stops being square.

I want one private helper for each of these three rules. The paint setup takes a paint and a color, the visibility test takes a paint, and the size takes nothing. An alternative would be to have getIntrinsicWidth call getIntrinsicHeight, which is shorter still. But both methods are public and can be overridden, so a subclass that overrides only the height would suddenly change its width as well. A private method that both of them call avoids that coupling.

For the paint setup I keep the round cap outside the helper, next to the two calls. Passing the cap as a parameter would force me to state a cap for the track paint, which today is simply left at its default. I also keep the anti-alias and dither calls as they are, even where they may be redundant, because this work is about having one copy and not about deciding which settings matter.

In draw, the nested conditions for the progress part collapse into one. The running-or-progress check still comes first and needs parentheses, since without them the visibility test would bind only to the progress comparison and a running indicator with a zero-width stroke would be drawn. With running false and progress 0, the present code skips drawProgress before it looks at the paint, and the joined condition does the same. With running true and a front stroke width of 0, the inner check stops it today and the second operand stops it afterwards.

The color cycling is a different sort of repetition. nextColor steps the index and wraps it only when there is more than one color, and otherwise goes straight to colors[0]. The wrap already covers the single-color case, so the branch buys nothing. With three colors and an index of 2, both forms step to 3, wrap to 0 and apply colors[0]. With one color and an index of 0, the present code takes the else branch and applies colors[0]; without the branch the index goes to 1, wraps to 0 and applies the same entry. If the index starts at -1, one step lands on 0 in either case.

A remainder would be the obvious one-liner for the wrap, but I avoid it because of the empty array. The comment above nextColor says that an empty array fails on colors[0], which is an array index exception. Taking a remainder by a length of 0 would raise an ArithmeticException instead, so callers would see a different failure. With the comparison kept, any index from 0 up is at least 0 after the step, resets to 0, and the lookup of colors[0] fails as it does now.

For the size, two strokes of 4 give 2 * 4 + 10 = 18, and a minSize of 56 wins, so both dimensions are 56 before and after. With a track of 4 and a progress stroke of 30, the wider one gives 70, which is above the floor, and again both dimensions agree. The cast to int stays around the whole sum, so fractional widths are truncated at the same point as today. The existing comment with the worked example describes the calculation and not the height alone, so it belongs with the shared method.

Nothing changes in the public or protected surface. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor is called by them. The abstract drawTrack and drawProgress still receive the same canvas and the same paints, in the same order.

A test should pin the behavior that this could disturb. It would check that height and width match for strokes of 4 and 4 and for 4 and 30, that nextColor cycles through three colors and repeats a single one, and that an empty array still fails with an index exception. For draw, a small subclass that counts its calls can confirm that a stopped indicator at zero progress draws only the track, and that a zero color or a zero width suppresses each part separately, including while running.

@@ -62,18 +62,21 @@
     };
 
     public BaseLoadingDrawable() {
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
-        backPaint.setStrokeWidth(4);
-        backPaint.setColor(0x32000000);
-
-        frontPaint.setStyle(Paint.Style.STROKE);
-        frontPaint.setAntiAlias(true);
-        frontPaint.setDither(true);
-        frontPaint.setStrokeWidth(4);
-        frontPaint.setColor(colors[0]);
+        initStrokePaint(backPaint, 0x32000000);
+        initStrokePaint(frontPaint, colors[0]);
         frontPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Applies the settings that the track and the progress paint have in common; whatever differs
+     * beyond the color, such as the stroke cap, is left to the caller.
+     */
+    private static void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(4);
+        paint.setColor(color);
     }
 
     protected abstract void onProgressChanged(float progress);
@@ -120,17 +123,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // 画底色圈
-        if (backPaint.getColor() != 0 && (backPaint.getStrokeWidth() > 0)) {
+        if (hasVisibleStroke(backPaint)) {
             drawTrack(canvas, backPaint);
         }
 
         // 画进度
-        if (running || progress > 0) {
-            if (frontPaint.getColor() != 0 && (frontPaint.getStrokeWidth() > 0)) {
-                drawProgress(canvas, frontPaint);
-            }
-        }
-
+        if ((running || progress > 0) && hasVisibleStroke(frontPaint)) {
+            drawProgress(canvas, frontPaint);
+        }
+    }
+
+    /**
+     * A paint is worth drawing with only if its color is not 0 and its stroke width is positive.
+     */
+    private static boolean hasVisibleStroke(Paint paint) {
+        return paint.getColor() != 0 && paint.getStrokeWidth() > 0;
     }
 
     public float getFrontWidth() {
@@ -143,17 +150,11 @@
      * an empty array fails on colors[0].
      */
     public int nextColor() {
-
-        if (colors.length > 1) {
-            colorIndex += 1;
-            if (colorIndex >= colors.length) {
-                colorIndex = 0;
-            }
-            frontPaint.setColor(colors[colorIndex]);
-
-        } else {
-            frontPaint.setColor(colors[0]);
-        }
+        colorIndex += 1;
+        if (colorIndex >= colors.length) {
+            colorIndex = 0;
+        }
+        frontPaint.setColor(colors[colorIndex]);
 
         return frontPaint.getColor();
     }
@@ -162,24 +163,22 @@
         return progress;
     }
 
-    /**
-     * With both strokes at 4 the result is max(2*4+10, 56) = 56, so minSize decides the size until
-     * a stroke is wider than 23.
-     */
     @Override
     public int getIntrinsicHeight() {
-        float backWidth = backPaint.getStrokeWidth();
-        float frontWidth = frontPaint.getStrokeWidth();
-        float width = Math.max(backWidth, frontWidth);
-
-        return Math.max((int) (2 * width + 10), minSize);
+        return getIntrinsicSize();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        float backWidth = backPaint.getStrokeWidth();
-        float frontWidth = frontPaint.getStrokeWidth();
-        float width = Math.max(backWidth, frontWidth);
+        return getIntrinsicSize();
+    }
+
+    /**
+     * Used for both height and width. With both strokes at 4 the result is max(2*4+10, 56) = 56,
+     * so minSize decides the size until a stroke is wider than 23.
+     */
+    private int getIntrinsicSize() {
+        float width = Math.max(backPaint.getStrokeWidth(), frontPaint.getStrokeWidth());
         return Math.max((int) (2 * width + 10), minSize);
     }
 
